The radius sheet lets the user press confirm even when no radius is chosen. When the host passes no current radius, or passes nothing at all, tapping confirm right away hands null to the activity's applyRadius and closes the sheet. The activity then has to cope with an empty choice that the user never made. The confirm button should be unavailable, and look unavailable, until a radius is actually selected. It should become available as soon as a chip is tapped. A preselected radius should keep working as it does today.

Today the confirm listener in onCreateView checks only that getActivity() is not null. It then casts the activity to WheelSelectionController and calls applyRadius(selectedRadius), whatever selectedRadius holds, and dismisses. The field comment on selectedRadius already says it stays null if none was set and no chip was tapped. So there is a real path where a single tap on confirm sends null to the host.

The host fills the sheet with setRadii(tireService.getRadiusList()) and setSelectedRadius(tireService.getRadius()). A service with no radius chosen yet would quite probably return null from getRadius, so this path is the normal first-use case, not an odd corner. The empty-list case leads to the same place: buildRadiusChips adds nothing when the list is null or empty, and confirm still applies null.

I want the button's state to follow selectedRadius. I could instead ignore the tap silently when selectedRadius is null, but then the user sees an active button that does nothing. Hiding the button would shift the sheet's layout. Disabling it with setEnabled and lowering its alpha is the usual signal, and it needs only calls Button already offers through View. I tie the state to selectedRadius being non-null, not to selectedView being set. That keeps today's behaviour when the host preselects a radius that matches no chip: such a radius is still applied on confirm, exactly as now. Only the null case changes.

The state is refreshed in one small method, updateConfirmButton. It sets enabled to selectedRadius != null and the alpha to 1 or to a dimmed constant. It runs in two places. The first is in onCreateView right after buildRadiusChips(radii), where confirmButton is already bound and selectedRadius holds whatever setSelectedRadius gave. The second is in the chip click listener, after selectedRadius = radius and selectedView = chip. A chip tap can only ever set a non-null radius, because every radius there comes from the list. So the button goes from disabled to enabled and never back. Tapping the already selected chip changes nothing, so that branch does not need the refresh.

I also add an early return in the confirm listener when selectedRadius is null. A disabled button does not deliver clicks, so this is mostly a statement of the rule where applyRadius is called. It also guards the listener if the state is ever refreshed late. In that case it returns without dismissing, so the user stays on the sheet and can still pick a radius or close it with the close button, which is untouched.

Take an example where getRadius() returns null and the list holds three radii. Today the sheet opens with three orange chips on the normal background and a fully opaque confirm button, and one tap calls applyRadius(null) and closes the sheet. With the change, the same sheet opens with the confirm button disabled at alpha 0.5. Tapping the second chip highlights it, sets selectedRadius, and turns the button fully opaque and enabled. Confirm then applies that radius and dismisses. In a second example, the host preselects the first radius. Today and after the change alike, that chip gets SELECTED_CHIP_BACKGROUND and confirm is live from the start.

Nothing else has to move. setSelectedRadius and setRadii keep their signatures, and the class comment already requires both to be called before the view is created, so neither needs to refresh the button itself. I extend that class comment to state the new rule that confirm is disabled while selectedRadius is null. The close button, the bottom-sheet behaviour and the chip sizing are untouched.

A test should pin down three things. With a null selectedRadius, confirmButton.isEnabled() is false after the view is created. After performClick on any chip, it is true. With a preselected radius, it is true from the start. A fourth check could confirm that with a null or empty radii list the button stays disabled while the close button still dismisses.

@@ -4,7 +4,8 @@
  * onCreateView builds the chips at once and marks the one equal to selectedRadius. Tapping a chip
  * moves the highlight and updates selectedRadius. The confirm button hands the current
  * selectedRadius to the host activity's applyRadius and dismisses, while the close button
- * dismisses without applying anything.
+ * dismisses without applying anything. The confirm button stays disabled and dimmed while
+ * selectedRadius is null, so applyRadius is never handed null.
  */
 package app.purchase;
 
@@ -83,6 +84,11 @@
 
 			@Override
 			public void onClick(View view) {
+				// Nothing is applied while no radius is chosen. The button is disabled in that
+				// state; this only covers a click that arrives before the state is refreshed.
+				if (selectedRadius == null) {
+					return;
+				}
 				// The host activity must implement WheelSelectionController; otherwise the cast
 				// throws ClassCastException.
 				if (RadiusDialog.this.getActivity() != null) {
@@ -106,6 +112,8 @@
 		chipWidth = (metrics.widthPixels - paddingLeft) / 3;
 		// Runs after chipWidth and chipPadding are set, since each chip copies them.
 		buildRadiusChips(radii);
+		// confirmButton is bound above, and selectedRadius holds whatever setSelectedRadius gave.
+		updateConfirmButton();
 		return view;
 	}
 
@@ -185,6 +193,8 @@
 							chip.setBackgroundResource(DrawableIds.SELECTED_CHIP_BACKGROUND);
 							chip.setPadding(0, chipPadding, 0, chipPadding);
 							selectedView = chip;
+							// A tapped chip always carries a radius, so confirm becomes available.
+							updateConfirmButton();
 						}
 					}
 				});
@@ -194,6 +204,22 @@
 		}
 	}
 
+	/**
+	 * Alpha given to the confirm button while it is disabled, so the user can see that a chip
+	 * has to be tapped first.
+	 */
+	static final float DISABLED_CONFIRM_ALPHA = 0.5f;
+
+	/**
+	 * Enables the confirm button only while a radius is chosen and dims it otherwise. A radius
+	 * set through setSelectedRadius counts as chosen even if no chip matches it.
+	 */
+	void updateConfirmButton() {
+		boolean hasSelection = selectedRadius != null;
+		confirmButton.setEnabled(hasSelection);
+		confirmButton.setAlpha(hasSelection ? 1f : DISABLED_CONFIRM_ALPHA);
+	}
+
 	public void setSelectedRadius(Radius selectedRadius) {
 		this.selectedRadius = selectedRadius;
 	}
